When the preloaded criteria of a block hold more than one condition on the same field, the query form keeps only the last. A range such as price >= 10 and price <= 20 shows up as price <= 20 alone, so the search silently returns rows that the preset was meant to exclude. Every preloaded condition on a field of the form should be visible, editable and part of the search. Preloading again should replace what was preloaded earlier for the same fields, and locked fields must stay locked for all their conditions. Forms with at most one condition per field should behave as before.

The form is built around two maps, operators and values, both keyed by field name. The constructor makes one operator choice and one FieldEditor for each column field and stores them under that name, so the panel has room for exactly one condition per field. That is enough for what a user types into an empty form, but not for everything that can be handed to it.

setPreloadedCriteriaItems takes a collection of CriteriaItem and walks it in order. For each item whose field name is a key of values, it selects the item's keyword in the operator choice and puts the item's value in the editor. Nothing checks whether an earlier item in the same collection has already used that field. The second item simply writes over the first, and no exception or message says so.

Take a template field called price and two items, price >= 10 and price <= 20. Under the present code the first item sets the operator to >= and the editor to 10, and the second sets the same two components to <= and 20. getCriteriaItems then visits the price entry once and returns a single item, price <= 20. BlockPanel passes that array straight to the search, so a record priced at 3 comes back although the preset excludes it. The form looks perfectly normal while this happens, which makes the loss hard to notice.

The cause is therefore the shape of the state, not a wrong comparison somewhere. As long as a field name leads to one operator and one editor, no change to the preloading loop alone can keep both bounds. I want a field name to lead to a list of rows, each row holding its own operator and editor. The two parallel maps then become one, and the pairing that the old comment asks readers to trust becomes part of the structure, because a row cannot exist with only one half.

I consider keeping the surplus items in a hidden list and appending them to the result of getCriteriaItems. It is shorter, but the user would then search under a condition that appears nowhere on the form and cannot be changed or cleared. This panel is a query by form, and its own description of preloading is that it shows the values in their fields. Merging two bounds into some range operator is no better: it would need a new keyword and would still fail for two <> conditions on one field. Visible rows cover every combination of the operators already offered.

Extra rows belong directly under the first row of their field, because a lower bound separated from its upper bound by a dozen other fields is easy to misread. The grid assigns gridy while the constructor runs, so a later insertion means renumbering everything below it. The simplest dependable way is to move the layout into a method that empties the panel and places all rows again from the map. The switches, the order choice and the actions panel are fields that outlive the layout, so their selections and the buttons already added to actions survive being placed a second time.

Creating a row has to mean the same thing for a first row and for a further one: the operator name, the FieldEditor with its "criteria:" prefix, and the pick listener that shows a chosen value in the editor. I put all of that in the row's own constructor. A further row carries the same component names as the first one. I accept that rather than invent a new prefix, since the prefix also shapes the name of the list button and I would have to check how FieldEditor treats another string. Within a field the first row always comes first, and a form without repeated conditions keeps its names.

Preloading can happen more than once, so further rows must not pile up. The first time a call meets a field, it drops every row after the first and writes into that first row; each later item for the same field in that call gets a new row. With the range preloaded, a second call holding only price = 5 leaves one row and one criterion, price = 5. Fields that the second call does not name keep what they have, including their further rows, which matches how the present loop leaves unnamed fields alone. FieldEditor probably registers nothing lasting with the block, but that is worth a look, since dropped rows are expected to become garbage.

Accessibility needs care in both orders. setAccessibility can run after preloading, so it has to reach every row of a field and not just the first. It can also run before, in which case a row created later would come up enabled beside a locked one, and the user could alter half of a condition that is meant to be fixed. A new row therefore checks whether the first row's operator is enabled and locks itself if it is not. I only ever lock there and do not force a fresh editor to enabled, so a new editor otherwise starts in the state its own constructor gives it.

I lay the form out again only when the set of rows really changes. Emptying the panel takes the focus away from whatever component holds it, and a caller that preloads one condition per field should not start to see that. In that ordinary case the code selects the operator and sets the value on the existing components, just as it does today. When rows do change, the panel is revalidated and repainted, because it may already be on screen at that moment.

getCriteriaItems keeps its rules and merely applies them per row. LIKE still takes the typed text, other operators still use the parsed value, empty rows are still skipped, and a value that cannot be parsed still throws ParseException out of the whole call. For the range it now returns price >= 10 followed by price <= 20. A user who clears the second editor gets price >= 10 alone, so a further row needs no removal button to be harmless. The match-any switch applies to the two conditions as it does to any others.

A few inputs deserve a word. Raw SQL items without a field name, and items for fields that are not on the form, are still ignored by the same test. Two identical items produce two identical rows, which is redundant but does not change what matches. An item with a null value that follows a filled one no longer wipes it; it gets an empty row that yields no criterion. A keyword that is not among the offered operators is not selectable today and remains so; that is a separate question and I leave it alone.

A test should preload the two bounds and assert two criteria with their keywords and values in that order, since the loss of the first bound is the actual defect. It should then preload a single condition for the same field and expect exactly one criterion, to pin down that rows do not accumulate. Another case should lock the field first, preload the range, and check that both operators are disabled, then repeat with the two calls swapped.

Finally, a test should confirm that the rest of the form survives a new layout: match-any selected, an order field chosen and an action button added before preloading must all still be there afterwards. A plain form with one condition per field should give the same criteria as now. The signatures that BlockPanel relies on, namely the constructor, getCriteriaItems, isMatchAny and getOrderItems, do not change, so nothing outside this class has to follow. The descriptions at the top of the class speak of one operator and value per field and need to be brought in line.

@@ -1,10 +1,10 @@
 /*
  * Builds a query form for a block's template class. Each column field gets one grid row holding a
  * label, an operator choice and a FieldEditor; below them come the match-any switch, the order-by
- * choice with a descending switch, a row of action buttons and a filler. The operators and values
- * maps share keys and order, and getCriteriaItems reads them together to make one CriteriaItem per
- * filled field. Preloaded items and accessibility changes go through the same maps, so they reach
- * only fields of the template class.
+ * choice with a descending switch, a row of action buttons and a filler. Several preloaded items for
+ * one field add further rows below its first. The rows map holds the rows of each field in field
+ * order, and getCriteriaItems makes one CriteriaItem per filled row. Preloaded items and
+ * accessibility changes go through the same map, so they reach only fields of the template class.
  */
 package com.bririren.framework;
 
@@ -25,7 +25,7 @@
 import javax.swing.JPanel;
 
 /**
- * Query by form: an operator and a value per field, a switch for "any criterion matches", and a sort field.
+ * Query by form: rows of field, operator and value, a switch for "any criterion matches", and a sort field.
  */
 class CriteriaPanel extends JPanel {
 
@@ -37,11 +37,10 @@
 
     private final Block block;
     /**
-     * Same keys, in field order, as values; each lookup by field name relies on both maps being
-     * filled together.
-     */
-    private final Map<String, JComboBox<String>> operators = new LinkedHashMap<String, JComboBox<String>>();
-    private final Map<String, FieldEditor> values = new LinkedHashMap<String, FieldEditor>();
+     * The rows of each field, in field order. No list is ever empty; rows after the first come from
+     * preloaded items.
+     */
+    private final Map<String, List<Row>> rows = new LinkedHashMap<String, List<Row>>();
     private final JCheckBox matchAny = new JCheckBox("Match any criterion");
     private final JComboBox<String> orderField = new JComboBox<String>();
     private final JCheckBox descending = new JCheckBox("Descending");
@@ -56,31 +55,66 @@
         orderField.setName("criteria:order:" + name);
         // The empty first item means no ordering; getOrderItems then returns an empty array.
         orderField.addItem("");
+        for (Field field : SQLUtility.getColumnFields(block.getTemplateClass()).values()) {
+            final List<Row> fieldRows = new ArrayList<Row>();
+            fieldRows.add(new Row(field));
+            rows.put(field.getName(), fieldRows);
+            orderField.addItem(field.getName());
+        }
+        layoutRows();
+    }
+
+    /**
+     * One criterion on the form: the operator choice and the value editor for a field.
+     */
+    private final class Row {
+        private final Field field;
+        private final JComboBox<String> operator = new JComboBox<String>(OPERATORS);
+        private final FieldEditor editor;
+
+        Row(Field field) {
+            this.field = field;
+            operator.setName("operator:" + field.getName());
+            // The "criteria:" prefix names the editor apart from form fields and gives its list
+            // button a "criterialov:" name.
+            editor = new FieldEditor(block, field.getName(), field.getType(), "criteria:");
+            // A value picked from the list is only shown in the editor; it becomes a criterion
+            // when getCriteriaItems reads it.
+            editor.setLOVPickListener(editor::setValue);
+        }
+
+        void setEnabled(boolean enabled) {
+            editor.setEnabled(enabled);
+            operator.setEnabled(enabled);
+        }
+    }
+
+    private List<Row> allRows() {
+        final List<Row> all = new ArrayList<Row>();
+        for (List<Row> fieldRows : rows.values()) {
+            all.addAll(fieldRows);
+        }
+        return all;
+    }
+
+    /**
+     * Places all components anew, so that each field's rows stand together.
+     */
+    private void layoutRows() {
+        removeAll();
         final GridBagConstraints c = new GridBagConstraints();
         c.insets = new Insets(1, 2, 1, 2);
         c.anchor = GridBagConstraints.WEST;
         c.gridy = 0;
-        for (Field field : SQLUtility.getColumnFields(block.getTemplateClass()).values()) {
-            final String fieldName = field.getName();
-            final JComboBox<String> operator = new JComboBox<String>(OPERATORS);
-            operator.setName("operator:" + fieldName);
-            // The "criteria:" prefix names the editor apart from form fields and gives its list
-            // button a "criterialov:" name.
-            final FieldEditor editor = new FieldEditor(block, fieldName, field.getType(), "criteria:");
-            operators.put(fieldName, operator);
-            values.put(fieldName, editor);
-            orderField.addItem(fieldName);
+        for (Row row : allRows()) {
             c.gridx = 0;
-            add(new JLabel(fieldName), c);
+            add(new JLabel(row.field.getName()), c);
             c.gridx = 1;
-            add(operator, c);
+            add(row.operator, c);
             c.gridx = 2;
             c.fill = GridBagConstraints.HORIZONTAL;
             c.weightx = 1;
-            // A value picked from the list is only shown in the editor; it becomes a criterion
-            // when getCriteriaItems reads it.
-            editor.setLOVPickListener(editor::setValue);
-            add(editor.getPanel(), c);
+            add(row.editor.getPanel(), c);
             c.fill = GridBagConstraints.NONE;
             c.weightx = 0;
             c.gridy++;
@@ -112,20 +146,20 @@
     }
 
     /**
-     * One criterion per field with a value.
+     * One criterion per row with a value.
      */
     CriteriaItem[] getCriteriaItems() throws java.text.ParseException {
         final List<CriteriaItem> items = new ArrayList<CriteriaItem>();
-        for (Map.Entry<String, FieldEditor> entry : values.entrySet()) {
-            final String keyWord = (String) operators.get(entry.getKey()).getSelectedItem();
+        for (Row row : allRows()) {
+            final String keyWord = (String) row.operator.getSelectedItem();
             // Other operators parse the text, and one unparsable field throws ParseException out
             // of the whole call.
-            final Object value = "LIKE".equals(keyWord) ? entry.getValue().getText() : entry.getValue().getValue();
+            final Object value = "LIKE".equals(keyWord) ? row.editor.getText() : row.editor.getValue();
             // Empty fields are skipped, so an unfilled form yields an empty array.
             if (value == null || "".equals(value)) {
                 continue;
             }
-            final CriteriaItem item = new CriteriaItem(entry.getKey(), entry.getValue().getType());
+            final CriteriaItem item = new CriteriaItem(row.field.getName(), row.editor.getType());
             item.setKeyWord(keyWord);
             item.setValue(value);
             items.add(item);
@@ -146,28 +180,49 @@
     }
 
     /**
-     * Shows the values of preloaded criteria in their fields.
+     * Shows the values of preloaded criteria in their fields, with a row for each item. Further rows
+     * from an earlier call are dropped for the fields named again.
      */
     void setPreloadedCriteriaItems(java.util.Collection<CriteriaItem> items) {
+        final java.util.Set<String> seen = new java.util.HashSet<String>();
+        boolean rowsChanged = false;
         for (CriteriaItem item : items) {
             // Raw SQL items and fields not on this form are ignored.
-            if (item.getFieldName() != null && values.containsKey(item.getFieldName())) {
-                operators.get(item.getFieldName()).setSelectedItem(item.getKeyWord());
-                values.get(item.getFieldName()).setValue(item.getValue());
+            if (item.getFieldName() != null && rows.containsKey(item.getFieldName())) {
+                final List<Row> fieldRows = rows.get(item.getFieldName());
+                if (!seen.add(item.getFieldName())) {
+                    final Row added = new Row(fieldRows.get(0).field);
+                    // A field locked by setAccessibility stays locked in its new row.
+                    if (!fieldRows.get(0).operator.isEnabled()) {
+                        added.setEnabled(false);
+                    }
+                    fieldRows.add(added);
+                    rowsChanged = true;
+                } else if (fieldRows.size() > 1) {
+                    fieldRows.subList(1, fieldRows.size()).clear();
+                    rowsChanged = true;
+                }
+                final Row row = fieldRows.get(fieldRows.size() - 1);
+                row.operator.setSelectedItem(item.getKeyWord());
+                row.editor.setValue(item.getValue());
             }
         }
+        // A new layout takes the focus away, so it is done only when needed.
+        if (rowsChanged) {
+            layoutRows();
+            revalidate();
+            repaint();
+        }
     }
 
     /**
      * Only the named fields can be changed (or only the others, when editable is false).
      */
     void setAccessibility(boolean editable, java.util.Collection<String> fieldNames) {
-        for (String fieldName : values.keySet()) {
+        for (Row row : allRows()) {
             // E.g. editable true with names {a}: a is enabled and every other field disabled;
             // editable false swaps the two.
-            final boolean enabled = fieldNames.contains(fieldName) == editable;
-            values.get(fieldName).setEnabled(enabled);
-            operators.get(fieldName).setEnabled(enabled);
+            row.setEnabled(fieldNames.contains(row.field.getName()) == editable);
         }
     }
 }
